The customer import loses balance amounts without warning. A BED or BES cell that holds "1,500,000", "500.0", "1.5E7" or a number with a space around it ends up as 0, so the customer is saved with the wrong first cash value. Amounts written in these usual spreadsheet forms should be imported at their real value, with fractions rounded to the nearest whole number, halves away from zero. A negative BED amount should also give a proper number instead of one with two minus signs. Blank, unreadable or out-of-range cells should still count as 0, and plain whole numbers should import as they do today.

The two balance cells are the only fields here that get turned into numbers, and they go straight from vm.getImportCellString into toLongOrNull with a fallback of 0L. That call accepts an optional sign followed by digits and nothing else. Anything a spreadsheet adds for readability makes it return null, and the fallback turns that null into a zero that looks exactly like a genuine empty balance. Nothing is raised, so the person importing has no hint that the money is gone.

The neighbouring text fields are trimmed of surrounding spaces, while the two amounts are not, so even " 500" is read as 0. Fractions and exponents are the more worrying case. I have not confirmed how getImportCellString formats numeric cells, but a numeric cell in this library is held as a double, and its ordinary text form is something like "500.0" or "1.5E7". If any of that reaches this code, a perfectly ordinary number cell loses its value, so that still has to be checked against the view model. The parser is worth having either way, because text cells can hold the same forms.

Take a row with BED empty and BES "1,500,000". At present both values are 0L, the first arm of the when is chosen, and frst_cash becomes "0". With a tolerant parser, besVal is 1500000 and the stored text is "1500000". For a row with BED "500.0" and BES "200", the present lines read BED as 0 and store "200", which is not just a lost amount but a balance of the opposite sign. The new lines read 500 and store "-500".

I could strip every character that is not a digit and parse the rest, but that would be worse than the present behaviour. "500.0" would turn into 5000, and a decimal comma as in "1,5" would turn into 15. Instead I want to accept a definite shape: an optional sign, then either plain digits or groups of exactly three after the first group, then an optional fraction and an optional exponent. "12,34" does not fit and stays 0 as it is today, which is safer than guessing. The one ambiguity I accept is a dot used for grouping: "1.500" reads as one and a half and rounds to 2, while "1.500.000" does not fit and stays 0.

Digits from other scripts need care. toLongOrNull already reads them on the JVM, so an amount typed in Persian digits works now and must go on working. I therefore map each digit to its plain form with Character.digit before matching the pattern. In the same pass, the Arabic thousands and decimal separators and the typographic minus sign become their plain equivalents, and inner whitespace, including a non-breaking space, counts as a grouping mark. That way "1 500 000" is read, while "12 34" is still refused.

For the conversion I prefer BigDecimal to Double, since a Double cannot hold every large whole number exactly and the plain integers that parse today must come out unchanged. The stored value has always been a whole number, so I keep it that way and round with RoundingMode.HALF_UP, which turns "1234.5" into 1235. A fraction such as "0.4" rounds to 0 and is then treated as no amount, so BES is consulted in that row. The exponent is limited to two digits, which keeps the expansion to a whole number small, and a range check against the Long limits sends oversized values to 0, the same result they get today.

The sign handling in the when also needs attention. The text is built by putting a minus in front of bedVal, so a BED of "-500" already produces "--500", which is not a number at all. Negating the Long and then converting it gives "500" for that input and still gives "-500" for a BED of 500. The only value that cannot be negated is the smallest Long, which no real balance reaches. The rule that a nonzero BED wins over BES stays, and so does the "0" when both are zero.

The parser can stay private to this file, since these two columns are its only purpose, and it returns 0L itself so that the call sites stay short. The opening comment should mention the accepted forms, and the comment beside the two values has to say that out-of-range cells also become 0.

Tests should pin down "500", "-500", " 500 ", "1,500,000", "1 500 000", "500.0", "1234.5" and "1.5E7", along with a grouped amount in Persian digits. They should also hold the refusals at 0: an empty string, "abc", "1,5", "12,34" and a twenty-digit number. At row level, three cases matter most: BED "500.0" with BES "200" gives "-500", BED "-500" gives "500", and BED 0 with BES 200 still gives "200".

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a chosen spreadsheet and adds one Customer per data row through the
  * view model's repository. Each field is read with vm.getImportCellString, using the column index
- * that the mapping gives for that field. When every row is done, the success handler runs on the
+ * that the mapping gives for that field. The BED and BES columns may hold amounts with digit
+ * grouping, a fraction or an exponent. When every row is done, the success handler runs on the
  * main thread. Any exception is printed, and an error toast is shown on the main thread.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import java.math.RoundingMode
+
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val MINUS_SIGN = '\u2212'
+
+// An optional sign, plain digits or groups of three, then an optional fraction and exponent.
+private val IMPORT_AMOUNT_PATTERN =
+    Regex("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]{1,2})?")
+
+private val IMPORT_AMOUNT_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
 
 internal suspend fun importExcelFile(
     context: Context,
@@ -52,14 +64,14 @@
                     showName = name
                 }
                 subscriptCode = vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.SUBSCRIPT_CODE]).trim { it <= ' ' }
-                // A blank or non-numeric cell becomes 0.
-                val bedVal = vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.BED]).toLongOrNull() ?: 0L
-                val besVal = vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.BES]).toLongOrNull() ?: 0L
+                // A blank, non-numeric or out-of-range cell becomes 0.
+                val bedVal = parseImportAmount(vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.BED]))
+                val besVal = parseImportAmount(vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.BES]))
                 // A nonzero bed value wins and is stored negated. For example, bed 500 and bes 200
-                // give "-500", and bed 0 and bes 200 give "200".
+                // give "-500", bed -500 gives "500", and bed 0 and bes 200 give "200".
                 frst_cash = when {
                     bedVal == 0L && besVal == 0L -> "0"
-                    bedVal != 0L -> "-$bedVal"
+                    bedVal != 0L -> (-bedVal).toString()
                     else -> besVal.toString()
                 }
                 tel1 = vm.getImportCellString(row, mapping[ExcelFiledContract.ImportCustomer.TEL1]).trim { it <= ' ' }
@@ -84,3 +96,30 @@
         }
     }
 }
+
+/*
+ * Reads an amount as it is usually written in a spreadsheet and rounds it to a whole number, with
+ * halves away from zero. For example, "1,500,000" gives 1500000, "1234.5" gives 1235 and "1.5E7"
+ * gives 15000000. Text that is not such an amount, or does not fit in a Long, gives 0.
+ */
+private fun parseImportAmount(text: String): Long {
+    val normalized = buildString {
+        for (char in text.trim()) {
+            // Digits of every script are accepted, Persian and Arabic ones included.
+            val digit = Character.digit(char, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == ARABIC_THOUSANDS_SEPARATOR || char.isWhitespace() -> ','
+                    char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    char == MINUS_SIGN -> '-'
+                    else -> char
+                }
+            )
+        }
+    }
+    if (!IMPORT_AMOUNT_PATTERN.matches(normalized)) return 0L
+
+    val amount = normalized.replace(",", "").toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+    return if (amount in IMPORT_AMOUNT_RANGE) amount.toLong() else 0L
+}
